Building and filling an ORR^O02 message costs more than it should when an order carries many OBX results. Every call that lists the segments for serialisation starts from an unsized list, takes a temporary copy of the results, and grows its backing array as it goes. Loading a segment list appends the results one at a time and regrows the result list several times along the way. For high-volume result traffic, both operations should size their storage once from the known counts. Segment order, OBX numbering and everything else callers see must stay exactly as they are.

This message class sits on the path every Elite580 order response takes. The outgoing side probably calls getMessageSegments once per message to serialise it. The incoming side probably calls setMessageSegments once per parsed message. Both scale with the number of OBX results, and an analyser response can carry a long run of them. Anything that allocates more than necessary in these two methods is paid on every result message.

Today getMessageSegments creates a list with the no-argument ArrayList constructor. It adds the five single segments MSH, MSA, PID, ORC and OBR, then calls messageSegments.addAll(obxList). The no-argument list allocates its default backing array on the first add. addAll on an ArrayList asks the source for toArray(), which is a full temporary copy of the OBX list. If the combined size no longer fits, it then allocates a larger backing array and copies again. That is three allocations where one would do, and the final size is known before the first add: five plus obxList.size().

Take a message with twenty OBX segments. The current code allocates a ten-slot array on the first add of msh. addAll then builds a twenty-element temporary array and grows the backing store to twenty-five. With a list sized to five plus twenty up front and the results copied by index, there is one allocation of twenty-five slots and no temporary array. With three OBX segments the saving is smaller but still real: the temporary three-element array disappears, and the backing array is exactly eight slots rather than the default ten.

The loading side has a similar problem. setMessageSegments walks the incoming list and hands each OBX to addObx. addObx sets the id and calls obxList.add. obxList starts empty, so twenty incoming results grow it at the tenth-to-eleventh and fifteenth-to-sixteenth boundaries, after the initial allocation, copying the elements each time. The number of OBX segments in the incoming list is trivially countable before the loop. So I reserve room for the existing results plus the incoming ones, and the appends never regrow.

Reserving capacity needs ArrayList.ensureCapacity, which the List interface does not have. The field obxList is private and only ever holds the ArrayList created in the constructor, so I narrow its declared type to ArrayList<MessageSegmentObx>. getObxList still declares List<MessageSegmentObx> as its return type and still returns the same stored object. Nothing a caller compiles against changes, and the comment there about direct additions skipping the numbering stays true. The constructor line obxList = new ArrayList<>() already fits the narrower type.

For the counting I add a small private static helper, countObx, that walks the list and counts OBX segments. I write it as a switch on messageSegment.getType() with a case OBX, mirroring the existing switch in setMessageSegments. That way it relies on nothing beyond the unqualified enum constant the file already uses, and it needs no new import. Segments of other types fall to a default branch and are not counted, which matches the existing switch: it only appends OBX segments to obxList.

I also give the fixed part of the message a name, SINGLE_SEGMENT_COUNT, set to five. The presizing arithmetic then reads as five single segments plus the results rather than a bare literal. Its comment lists the five segments so it stays tied to the order the method builds.

I considered a different approach: keep a ready-made segment list on the message and hand it out from getMessageSegments. I am leaving that out. The method currently returns a fresh, independently mutable list each time, and setMessageSegments and addObx can change segments at any moment. A shared list would change what callers get and would need invalidation logic across several methods. Presizing keeps the contract identical: a new ArrayList each call with the same elements in the same order.

I also considered keeping addAll and only passing an initial capacity. That removes the growth but not the temporary array from toArray. An indexed loop over obxList, which is now known to be an ArrayList and therefore random access, adds each element straight into the presized list. It reads the size once into obxCount and uses it both for the capacity and for the loop bound, so the two cannot disagree.

Behaviour must not move. In getMessageSegments the order is still msh, msa, pid, orc, obr, then the OBX segments in insertion order, and the comment saying they come last after the OBR stays accurate. In setMessageSegments every OBX still goes through addObx. Ids therefore still continue from obxId, and a message that already holds three results still numbers the first new one 4, as the comment there states. The only new step is reserving capacity before the loop. That does not change the list's contents.

There is one subtle edge. If a segment's getType() returned null, the switch in setMessageSegments would already throw a NullPointerException. Now the counting pass throws that same exception a little earlier, before any single segment has been replaced. The exception type is unchanged. The ClassCastException raised for a foreign OBR or OBX subclass still comes from the original loop, because countObx casts nothing. An empty incoming list reserves nothing beyond the current size, and ensureCapacity with a value not above the current capacity is a no-op.

The comments that explain each sizing decision sit next to the code. In getMessageSegments I extend the existing OBX comment to say why the copy is done by index. In setMessageSegments I add a note before the loop about the reserved room. The existing note about appending and numbering stays where it is, because it is still correct.

Tests should pin the unchanged contract rather than allocation counts. For a message with zero, one and many OBX segments added through addObx, getMessageSegments should return the five single segments followed by the results in order, with ids 1 to n. Two successive calls should return distinct list objects with equal contents, and mutating one should not affect the other or the message. For setMessageSegments, a list of MSH, PID, three OBX, OBR and two more OBX applied to a message that already holds two results should leave seven results numbered 1 to 7. The single segments should be the new instances. getObxList should still return the live list.

@@ -22,12 +22,21 @@
  */
 public class MessageOrrO02 implements Message {
 
+    /**
+     * Number of single segments that always precede the OBX segments: MSH, MSA, PID, ORC and OBR.
+     */
+    private static final int SINGLE_SEGMENT_COUNT = 5;
+
     private MessageSegmentMsh msh;
     private MessageSegmentMsa msa;
     private MessageSegmentPid pid;
     private MessageSegmentOrc orc;
     private MessageSegmentObr obr;
-    private List<MessageSegmentObx> obxList;
+    /**
+     * Kept as an ArrayList so that room for many OBX segments can be reserved in one step and the
+     * segments can be walked by index when the message is serialised.
+     */
+    private ArrayList<MessageSegmentObx> obxList;
     private String id;
     /**
      * Next set id for an OBX segment. It starts at 1 and rises by one for each addObx call.
@@ -102,15 +111,21 @@
 
     @Override
     public List<MessageSegment> getMessageSegments() {
-        List<MessageSegment> messageSegments = new ArrayList<>();
+        // The list is sized once for the single segments plus every OBX, so building it never has
+        // to grow and copy its backing array, however many results the message carries.
+        int obxCount = obxList.size();
+        List<MessageSegment> messageSegments = new ArrayList<>(SINGLE_SEGMENT_COUNT + obxCount);
 
         messageSegments.add(msh);
         messageSegments.add(msa);
         messageSegments.add(pid);
         messageSegments.add(orc);
         messageSegments.add(obr);
-        // The OBX segments come last, after the single OBR they belong to.
-        messageSegments.addAll(obxList);
+        // The OBX segments come last, after the single OBR they belong to. They are copied one by
+        // one by index, which avoids the temporary array that addAll takes from the source list.
+        for (int i = 0; i < obxCount; i++) {
+            messageSegments.add(obxList.get(i));
+        }
 
         return messageSegments;
     }
@@ -120,6 +135,10 @@
         // Single segments replace the current ones, but each OBX is appended through addObx. A
         // message that already holds three OBX segments therefore keeps them, and the first new
         // one is numbered 4.
+        // Room for every incoming OBX is reserved before the loop, so appending a long run of
+        // results does not regrow the list several times.
+        obxList.ensureCapacity(obxList.size() + countObx(messageSegments));
+
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH:
@@ -145,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Counts the OBX segments in the given list so that room for all of them can be reserved
+     * before they are appended. Segments of any other type are not counted.
+     */
+    private static int countObx(List<MessageSegment> messageSegments) {
+        int count = 0;
+
+        for (MessageSegment messageSegment : messageSegments) {
+            switch (messageSegment.getType()) {
+                case OBX:
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return count;
+    }
 }
